When the server answers a communication call with an HTTP error whose body gives no usable request id, the resulting failure has nothing to trace it by. Such failures should carry the id the app sent with that request, so they can be matched to server logs.

httpFailure fills requestId from envelope?.requestId and nothing else. The message beside it has a default for when the envelope is missing, but the request id does not. Parse errors on the error body are swallowed and give null, so an HTML page from a gateway leaves no envelope and therefore no id. Those are the failures where an id helps most, because the body explains nothing. Yet the interceptor puts a random X-Request-ID on each request, so an id exists and is simply dropped.

The exception already leads back to it. HttpException holds the Retrofit response, its raw OkHttp response holds the request that produced it, and that request still has its headers. Reading the id there ties it to the exact exchange that failed. Remembering the last generated id in the repository would be wrong as soon as two calls overlap, and generating ids in each public method would duplicate the interceptor's work. The header name is now needed for both writing and reading, so I want it in one private constant with the same value; what goes over the wire does not change.

The server's id keeps priority, since it is the one the backend chose to report. Take a 503 with an HTML body, sent with X-Request-ID "a1": today requestId is null, and afterwards it is "a1". If the body parses and carries requestId "srv-9", the result is "srv-9" both before and after. A blank id in the body is useless for tracing, so I treat it as absent and use the sent one; today it is passed through as it stands. If the exception has no response, or the request has no such header, the result is null.

errorCode, message, httpStatus and retryable keep their expressions, so the coordinator's retry on accept.retryable is unaffected. A caller that displays requestId will now have one in more cases; whether any screen does so still has to be checked. Tests should pin down the unparsable body, the server id winning, and the blank id, comparing the fallback with the header the test server actually received.

@@ -287,11 +287,19 @@
         return ApiResult.Failure(
             errorCode = code,
             message = envelope?.message ?: "服务暂时不可用，请稍后重试",
-            requestId = envelope?.requestId,
+            requestId = envelope?.requestId?.takeIf(String::isNotBlank)
+                ?: sentRequestId(error),
             httpStatus = error.code(),
             retryable = code.isRetryable(error.code())
         )
     }
+
+    /**
+     * The id this client stamped on the failed request. It stands in when the error body names no
+     * request id, for example when a gateway answers with an HTML page.
+     */
+    private fun sentRequestId(error: HttpException): String? =
+        error.response()?.raw()?.request?.header(REQUEST_ID_HEADER)
 
     /**
      * Any parse error is swallowed and gives null, so httpFailure falls back to the status-based
@@ -318,6 +326,9 @@
             )
 
     companion object {
+        // Written by the request interceptor and read back by sentRequestId.
+        private const val REQUEST_ID_HEADER = "X-Request-ID"
+
         // The application context is used so that the client and interceptors hold no
         // shorter-lived context.
         fun create(context: Context, tokenStore: SecureTokenStore): CommunicationRepository {
@@ -353,7 +364,7 @@
             // Every request passing through gets a new random X-Request-ID, together with the
             // hashed device id and the app version.
             val request = source.newBuilder()
-                .header("X-Request-ID", UUID.randomUUID().toString())
+                .header(REQUEST_ID_HEADER, UUID.randomUUID().toString())
                 .header("X-Device-ID", stableDeviceId(context))
                 .header("X-App-Version", BuildConfig.VERSION_NAME)
                 .also { builder ->
